Simplify the way the base table adapter builds its rows. Today the row-building helper takes a view type that it never uses and needs a comment to say so. It also guards its column loop with a check that the loop's own range already covers. The class carries a do-nothing inline function as well, with a warning suppression just for it, and every adapter instance stores its own copy of a fixed view type. All this hides a short construction sequence. Rows, holders, view types and everything subclasses override or call must stay exactly as they are.

The job of this code is small: create a CellView, give its fixed part a width, add one column view for each of the TableRecyclerView's totalColumn, and hand the row to the subclass through buildViewHolder. The present lines do this correctly, so I am not looking for a bug. The trouble is that several pieces around the sequence suggest decisions that are never made, and a reader has to rule each of them out before trusting the simple version.

The clearest case is createCellView. It accepts a type argument, ignores it, and has a comment whose only purpose is to admit that. A signature that includes the view type tells a subclass author that the row layout can vary by type, which is false here. The helper also takes the whole parent ViewGroup although it only reads parent.context. If it takes just a Context, the signature states what a row depends on from outside, and the apologetic comment has no reason to exist.

The second case is the column loop. The count is copied into visibleColumnCount, tested with a greater-than-zero check, and then used as the end of 0 until visibleColumnCount. That range is empty whenever the count is zero or negative, so the check never changes the outcome. The local name is also slightly misleading, because the value is totalColumn and nothing in the helper deals with visibility. The index i is never read either, so what the code really means is "do this totalColumn times", and repeat says exactly that.

Two inputs confirm that the loop behaves the same. With totalColumn at 3, the present code passes the check, runs i through 0, 1 and 2, and calls buildShowColumnView three times on the same cellView; repeat(3) makes the same three calls. With totalColumn at 0, the present code skips the loop at the check and returns a row with only its fixed part set up, while repeat(0) runs its body zero times and returns the same row. A value of -1 also gives no columns in both forms, since repeat iterates over the same kind of half-open range.

The moment at which totalColumn is read matters too, because buildShowColumnView is implemented by subclasses and could in principle affect the table. At present the value is read once, after setCellFixedItemParams and before the first column is built. The argument of repeat is also evaluated once at that same point, so a change to totalColumn during the loop would be ignored just as it is now. The fixed width is still applied before any column is added, and a row still takes whatever cellFixedColumnWidth holds when it is created.

The companion object holds emptyAction, a private inline function that returns Unit. Being private, it can only serve this class, and no step of building a row needs it. It is also what the NOTHING_TO_INLINE suppression on the class is for, and a suppression at that level would silence the same warning for any inline function added later. The JvmStatic import is equally idle, since the companion's one member does not carry that annotation. I want all three gone together, because each of them only makes sense in terms of the others.

The view type itself is an instance property, defaultItemViewType, although it is always 0 and getItemViewType simply returns it. A private constant in the companion object suits it better: the value belongs to the class, and the companion gains a real purpose. Dropping the getItemViewType override altogether is tempting, because RecyclerView.Adapter returns 0 by default. However, the class extends BaseListAdapter, which may well have its own answer, and the override also documents that sharing one type is deliberate. I keep it as a one-line expression.

I also consider folding the helper into onCreateViewHolder, since that is where the row is needed. I prefer to keep createCellView, because the separation is useful: the helper assembles the row, and onCreateViewHolder passes it on with the parent and the type. The type must still reach buildViewHolder unchanged, because that method is abstract and its parameters are a contract with subclasses. QuoteMainAdapter and OptionalHomeTabAdapter both extend this class, so I leave every signature they can override or call alone and confine the changes to private members and method bodies.

The comments need some care. The remark that the type argument is unused becomes false once the argument is gone, but the fact behind it is still worth recording. The header already says that all rows share one layout, so it is the right place to add that buildViewHolder is the only step handed the view type. The helper's own comment can then describe what it builds and note that a totalColumn of zero or less gives no columns, which keeps the intent of the old check readable without the check itself.

A test should use a small subclass that counts its buildShowColumnView calls and records what buildViewHolder receives. It should pin down that a totalColumn of 3 gives three calls with the same CellView, that 0 gives none, and that this same CellView then reaches buildViewHolder together with the original parent and type. It should also check that getItemViewType returns 0 for different positions. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Base adapter for table rows. Each new row is a CellView whose fixed part takes the width set
  * through setCellFixedColumnWidth. Its drag part gets one column view for each of the
  * TableRecyclerView's totalColumn, and the subclass builds each of these views. The subclass then
- * wraps the row in its own holder through buildViewHolder. Every position reports the same view
- * type, so all rows share one layout.
+ * wraps the row in its own holder through buildViewHolder, the only step that is handed the view
+ * type. Every position reports the same view type, so all rows share one layout.
  */
 package com.wellebex.quote.view.widget.tableview
 
@@ -11,16 +11,15 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.jvm.JvmStatic
 
-@Suppress("NOTHING_TO_INLINE")
 abstract class AbstractTableWidgetAdapter(private val tableRecyclerView: TableRecyclerView) : BaseListAdapter<AbstractTableViewHolder, ISortableModel>() {
 
     companion object {
-        private inline fun emptyAction() = Unit
+        /**
+         * The one view type that every position reports.
+         */
+        private const val DEFAULT_ITEM_VIEW_TYPE = 0
     }
-
-    private val defaultItemViewType: Int = 0
 
     /**
      * Zero until set, and read only when a row is created. Rows that already exist keep the width
@@ -40,29 +39,23 @@
     override fun onBindViewHolder(viewHolder: AbstractTableViewHolder, position: Int) {
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return defaultItemViewType
-    }
+    override fun getItemViewType(position: Int): Int = DEFAULT_ITEM_VIEW_TYPE
 
     /**
-     * The type argument is not used here, so every row is built the same way.
+     * Builds one row: the width of the fixed part first, then one column view for each totalColumn.
+     * A totalColumn of zero or less gives a row without column views.
      */
-    private fun createCellView(parent: ViewGroup, type: Int): CellView {
-        val cellView = CellView(parent.context)
+    private fun createCellView(context: Context): CellView {
+        val cellView = CellView(context)
         cellView.setCellFixedItemParams(cellFixedColumnWidth)
-        val visibleColumnCount = tableRecyclerView.totalColumn
-        if (visibleColumnCount > 0) {
-            for (i in 0 until visibleColumnCount) {
-                buildShowColumnView(parent.context, cellView)
-            }
+        repeat(tableRecyclerView.totalColumn) {
+            buildShowColumnView(context, cellView)
         }
         return cellView
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): AbstractTableViewHolder {
-        val cellView = createCellView(parent, type)
-        return buildViewHolder(cellView, parent, type)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): AbstractTableViewHolder =
+            buildViewHolder(createCellView(parent.context), parent, type)
 
     abstract fun buildViewHolder(view: CellView, parent: ViewGroup, type: Int): AbstractTableViewHolder
 
